Each time the promotion code export is scheduled, the whole resolved query string is broken into separate strings, and every parameter ahead of the promotion id is broken up again, only to pick out one value. The cost grows with the length of the query string, even when the promotion id comes first. Finding the promotion id should cost no more than reading up to it, without copying parameters that are not wanted. The value that ends up in the request properties must stay exactly as it is today for every query string, including odd or malformed ones.

The block that runs when qString is not null wants a single thing: the value of the promotion id parameter. To get it, the code splits the whole string on PromotionCodeExportConstants.AND, which materialises every parameter as its own string in an array, and then splits each parameter on PromotionCodeExportConstants.EQUAL until the key matches. The break ends the second stage early, but the first stage has already paid for everything, including all parameters behind the match.

Take "storeId=1&PromotionId=2001&langId=-1&catalogId=10001". Today the first split yields four strings. The loop then splits "storeId=1" into two more, rejects it, splits "PromotionId=2001" into two more, and stores "2001". The langId and catalogId strings are built and never read. The only string the command needs is "2001", so nearly all of that allocation is waste. One run is cheap enough, and I make no claim about how much time this saves, but the work is on the path of every scheduled export and scales with input that has nothing to do with the result.

I want to walk the string by position instead. An index marks the start of the current parameter, indexOf finds the next separator or falls back to the string length, and a small helper decides whether that range holds a usable promotion id. For the same example the first range is 0 to 9 and fails on its first character. The second is 10 to 26, the key and its equals sign take twelve characters, and the value is the substring from 22 to 26, again "2001". The loop stops there and never reaches langId.

Precompiling two Pattern objects would be the smaller step, but it only removes regex setup where there is any; the arrays and the copies of unwanted parameters would remain. Searching the whole query for the key text directly is tempting too, yet it would need extra checks to avoid matching inside another name such as "oldPromotionId=7". Going parameter by parameter keeps the match anchored at a parameter start, which is what comparing pairs[0] guarantees now.

For the key test I compare against the promotion id name with the equals sign attached, held in a constant so that it is not rebuilt for each parameter. regionMatches with its ignore-case flag compares characters the way equalsIgnoreCase does, so "PromotionId" still matches. Because the equals sign is part of the comparison, a longer name such as "promotionIdList=3" fails, just as it fails the equality test at present. A parameter with no equals sign fails as well, in line with the pairs.length check. The match cannot run over into the following parameter, since the prefix contains no ampersand.

The delicate part is what split does with empty pieces, because it drops trailing ones. "promotionId=" gives a single piece and is skipped, and so does "promotionId==". But "promotionId==5" gives three pieces, the second of them empty, so an empty string is stored and the loop ends. That looks accidental, yet it is observable in the request properties, and a performance change is no place to alter it. The helper therefore returns an empty value when something other than an equals sign follows within the same parameter, and null when nothing does.

The ordinary case of a surplus equals sign is simpler. "promotionId=1=2" stores "1" today because pairs[1] ends at the second equals sign; the helper also stops at the first equals sign after the value start, or at the end of the parameter, and returns "1". That scan is bounded by the parameter end rather than using an open-ended indexOf, so it never wanders into later parameters. Nothing is decoded in either form, so the comment about the key match, the first match and the encoded value remains true and can stay where it is.

Skipped parameters need care as well. A promotion id with no value yields null, so the walk moves on and a later one can still win: "promotionId=&promotionId=7" stores "7" before and after. Empty parameters, as in "&&promotionId=7", are empty ranges that match nothing. An empty query string never enters the loop, whereas at present it gives one empty parameter that is rejected; neither stores anything.

One assumption deserves a check. split reads its argument as a regular expression, while indexOf and startsWith take it literally. The existing comment says the separators are "&" and "=", and neither is special in a regular expression, so both readings agree as long as the constants hold just those characters. I keep using the shared constants rather than repeating the literals, and advance by the length of the separator constant.

A test should pin the stored value for a handful of strings: the promotion id first, in the middle and last; mixed case; "promotionId=1=2" giving "1"; "promotionId==5" giving an empty string; "promotionId=" and "promotionId==" storing nothing; a valueless one followed by a proper one; and a longer name sharing the prefix. Comparing those against the split-based logic over generated strings made of a few letters, ampersands and equals signs would be a cheap way to catch any remaining difference.

@@ -31,6 +31,12 @@
 			.getLogger(ScheduledPromotionCodeExportCmdImpl.class);
 
 	/**
+	 * The start of a promotion id parameter: its name and the equals sign.
+	 */
+	private static final String PROMOTION_ID_PREFIX = PromotionCodeExportConstants.PROMOTION_ID
+			+ PromotionCodeExportConstants.EQUAL;
+
+	/**
 	 * This method sets up the export job process and dispatches
 	 * the job.
 	 */
@@ -45,23 +51,28 @@
 		String qString = CommandContextHelper
 				.getResolvedEncodedQueryString(cContext);
 		if (qString != null) {
-			// The query string is split on "&" and then "=". A parameter without "=" matches
-			// nothing, and a bare "promotionId" with no value is skipped.
-			String[] params = qString.split(PromotionCodeExportConstants.AND);
-			for (int i = 0; i < params.length; i++) {
-				// build key,value pair
-				String[] pairs = params[i].split(PromotionCodeExportConstants.EQUAL);
+			// The query string is read in place, one "&" separated parameter at a time, so that
+			// only the wanted value is copied. A parameter without "=" matches nothing, and a
+			// bare "promotionId" with no value is skipped.
+			int queryLength = qString.length();
+			int start = 0;
+			while (start < queryLength) {
+				int end = qString.indexOf(PromotionCodeExportConstants.AND, start);
+				if (end < 0) {
+					end = queryLength;
+				}
+				String value = getPromotionIdValue(qString, start, end);
 				// The key match ignores case and the first match wins. For example,
 				// "storeId=1&PromotionId=2001" stores "2001". For "promotionId=1=2", "1" is
 				// stored, because everything after the second "=" is dropped. The value is stored
 				// still encoded.
-				if (pairs.length > 1 && pairs[0]
-						.equalsIgnoreCase(PromotionCodeExportConstants.PROMOTION_ID)) {
+				if (value != null) {
 					requestProperties
 							.put(PromotionCodeExportConstants.PROMOTION_ID,
-									pairs[1]);
+									value);
 					break;
 				}
+				start = end + PromotionCodeExportConstants.AND.length();
 			}
 
 		}
@@ -88,4 +99,32 @@
 		}
 	}
 
+	/**
+	 * This method returns the promotion id held by the parameter between
+	 * start (inclusive) and end (exclusive) of the query string, or null if
+	 * that parameter is not a promotion id or has no value.
+	 */
+	private static String getPromotionIdValue(String qString, int start, int end) {
+		if (!qString.regionMatches(true, start, PROMOTION_ID_PREFIX, 0,
+				PROMOTION_ID_PREFIX.length())) {
+			return null;
+		}
+		int valueStart = start + PROMOTION_ID_PREFIX.length();
+		int valueEnd = valueStart;
+		while (valueEnd < end
+				&& !qString.startsWith(PromotionCodeExportConstants.EQUAL, valueEnd)) {
+			valueEnd++;
+		}
+		if (valueEnd > valueStart) {
+			return qString.substring(valueStart, valueEnd);
+		}
+		// "promotionId==5" holds an empty value, but "promotionId==" holds none.
+		for (int i = valueEnd; i < end; i++) {
+			if (!qString.startsWith(PromotionCodeExportConstants.EQUAL, i)) {
+				return "";
+			}
+		}
+		return null;
+	}
+
 }
